When a bound video has no poster, the prepare overlay just hands that empty value to the image loader and shows whatever that produces, often a blank or leftover thumbnail. Callers have no way to give this view a fallback image. Callers should be able to choose a placeholder for entities without a poster. It should also take effect when chosen after the entity is already bound.

Today `loadPoster` returns early only when the entity itself is null. Otherwise it calls `ImageLoader.load(mData.poster, mThumb)` whatever the poster holds. The field is probably a string address. When the server sends a video without a cover, the thumbnail `ImageView` gets an empty or null address. What appears then depends on the loader: likely nothing, or the previous image if the view was reused. The prepare view's whole job is to show that cover until the user taps to play, so a bare overlay is a real gap. There is also no hook for a caller to supply something better.

I want a small public setter that stores a drawable resource id in a new field, `mPlaceholderResId`, where 0 means "no placeholder". `loadPoster` checks this field before handing anything to `ImageLoader`. If a placeholder is set and `TextUtils.isEmpty(mData.poster)` is true, it calls `mThumb.setImageResource(mPlaceholderResId)` and returns. I keep the check on `mData.poster` rather than the argument because the existing load reads `mData` too, and onBind assigns `mData` before calling. I considered pushing a fallback into `ImageLoader`, but that helper is shared and its API is only used here as `load(address, view)`. The placeholder is a concern of this overlay alone. `getThumb` already lets callers reach the image view, but setting an image there would be overwritten by the next `onBind` or `onHolderAttach`. It belongs in the loading path.

On edge cases: `mThumb` is null until `init` runs, so the placeholder branch guards it before calling `setImageResource`. The existing load path keeps its current behaviour. A caller may set the placeholder after `onBind`. The controller creates the view and calls `onBind(mData)` and `onHolderAttach()`, so ordering can vary. To cover that, the setter re-runs `loadPoster(mData)`. When nothing is bound yet, the existing null check in `loadPoster` makes that a no-op. With no placeholder set, the new branch is skipped entirely, so existing callers see no difference. The setter skips the `$ic` interception other methods use, but `loadPoster` itself still goes through it. The change also needs an `android.text.TextUtils` import.

Two examples. An entity whose poster is null, with no placeholder set: before and after, `ImageLoader.load(null, mThumb)` runs exactly as now. The same entity after `setPlaceholder(someDrawable)`: today the loader still gets null. With the change, `mThumb` shows `someDrawable` and the loader is not called. An entity with a non-empty poster address loads that address in both cases, placeholder or not.

A test should pin down four things. A bound entity with an empty poster and a placeholder shows the placeholder. The same entity without a placeholder still goes to the loader. A non-empty poster ignores the placeholder. Setting the placeholder after `onBind` updates the thumbnail immediately.

@@ -10,6 +10,7 @@
 package com.baidu.dict.detail.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,6 +36,10 @@
     public transient FieldHolder $fh;
     public ImageView mThumb;
     public VideoDetailEntity mData;
+    /**
+     * 封面为空时显示的占位图资源，0 表示不使用占位图
+     */
+    public int mPlaceholderResId;
 
     /**
      * Static accessors let PrepareView$1 reach the inherited mControlWrapper. Both return that
@@ -189,6 +194,15 @@
         }
     }
 
+    /**
+     * 提供外部设置封面缺失时的占位图
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        // Reapplies the bound entity so a placeholder set after onBind shows at once.
+        loadPoster(mData);
+    }
+
     private void loadPoster(VideoDetailEntity videoEntity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65540, this, videoEntity) == null) {
@@ -197,6 +211,14 @@
             if (videoEntity == null) {
                 return;
             }
+            // An entity without a poster shows the placeholder, when one is set, instead of
+            // handing an empty address to ImageLoader.
+            if (mPlaceholderResId != 0 && TextUtils.isEmpty(mData.poster)) {
+                if (mThumb != null) {
+                    mThumb.setImageResource(mPlaceholderResId);
+                }
+                return;
+            }
             // Loads into mThumb, which is null unless init has already run.
             ImageLoader.load(mData.poster, mThumb);
         }
